In the mask room seat area, each speaker in a volume report should get exactly one signal, and today that does not hold. A speaker whose seat is cut off at the edge of the list gets neither a ripple nor an off-screen callback. When the list has no items laid out, every seated speaker is reported as sitting after the visible seats. A user named twice in one report is signalled twice. Ripple every seat that is at least partly visible, keep the callbacks for seats really out of view, send nothing while no item is laid out, and signal each speaker once per report.

The branch for case 6 takes a volume report and, for each entry with a volume above 50, finds the speaker's seat and decides how to show that the person is talking. There are three possible signals. A seat in view is redrawn with a ripple payload, a seat before the view goes to `onSeatClick`, and a seat after the view goes to `onSeatLongClick`. A speaker should always fall into exactly one of these, but the present conditions do not guarantee it.

The cause is that the two decisions use different ranges. The ripple uses `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, while the callbacks use `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. A seat that is only partly on screen lies outside the first range and inside the second. It therefore fails the ripple check and both callback checks, and the user sees no sign that this person speaks.

Suppose positions 1 to 3 are fully visible and positions 0 to 4 are at least partly visible. For a speaker in seat 5, the present code raises the fully visible ends to 2 and 4, so 5 fails the ripple check. Then 5 is not less than 0 + 1 and not greater than 4 + 1, so no callback runs either. Under the new code the visible seats are 1 to 5, seat 5 is among them, and position 4 is redrawn with the ripple payload.

The second problem is the value -1, which the layout manager returns when it has no matching item. The ripple part checks for it, but the callback part does not. With nothing laid out, both visible positions are -1, so the last comparison becomes `seatNo > 0`. A speaker in seat 3 is then handed to `onSeatLongClick` as if the seat were further down the list, although there is no view to be before or after.

The third problem is repetition. An entry with uid 0 is resolved to the current user's uid, and nothing stops the same report from also carrying that uid explicitly. If the current uid is 12 and the report holds uid 0 and uid 12, both above 50, the loop finds the same seat twice and signals it twice. I cannot say from this code how often the audio engine sends such a report, but the branch should not depend on it never happening.

I want one range to decide everything. `visibleSeatNumbers` reads the first and last visible positions, adds one to each because `seatNo` starts at 1, and returns an `IntRange`. It returns null when either position is `RecyclerView.NO_POSITION`. A seat below the range goes to one callback, a seat above it goes to the other, and everything else is redrawn. Because this is a single `when` with an `else`, no seat can slip between the cases or match two of them.

Two smaller corrections come to mind first. I could swap the two completely visible lookups for the partly visible ones and add a second check for -1 around the callbacks. That would fix the results, but the branch would still hold two separate decisions that have to agree with each other, which is exactly how the gap arose. Stating the rule once is worth the larger rewrite.

The code also sits very deep inside `invoke`, so I move the part after the uid is known into a private `signalSpeaker`. It takes the block and the uid, and early returns replace the nested null checks on the adapter, the seat and the layout manager. The conditions for doing nothing there stay the same: no seat adapter, no seat with that uid, or a layout manager that is not a `LinearLayoutManager`. The only new one is the missing visible range.

The seat search becomes `firstOrNull` over the same cast list. It still stops at the first seat whose uid matches, and null entries still cannot match, because the uid passed in is a non-null `String`. The helper needs its own `UNCHECKED_CAST` suppression for the cast of `seatAdapter.data`, since the annotation on another function does not reach it.

For the repeated speaker, a `HashSet` of uids lives for one call of the branch. It is filled with the resolved uid and not with `info.uid`, because 0 and 12 from the example would otherwise look like two people. The check is inside the volume condition, so a quiet entry does not use up the speaker's one signal if a louder entry for the same uid follows. A fresh set for each report means that the next report ripples the seat again.

The redraw keeps the position `seatNo - 1` and the same bundle with `payload_ripple`, so the adapter receives the kind of payload it receives today. It will now also receive it for seats at the edges of the view. Those items are laid out, so a partial rebind has a view to work on. I expect the adapter treats them like any other seat, but this is worth a look on a device with a half-scrolled list.

The listener sees two differences: it is no longer called while nothing is laid out, and it is called at most once per speaker and report. Calls for seats that are really out of view keep the order of the report. With visible positions 2 to 5, seat 2 still goes to `onSeatClick` and seat 7 still goes to `onSeatLongClick`. The seat area block creates this callback with case number 6 and itself as the receiver, and that construction needs no change.

I keep reading the visible positions once per speaker instead of once per report. It is cheap for the few people who talk at the same time, and it stays correct if a listener call scrolls the list in the middle of a report. Passing a precomputed range around would save very little and would add that risk.

A test should pin down the edges of the range. With visible positions 0 to 4 and fully visible positions 1 to 3, seats 1 and 5 must each cause one `notifyItemChanged`, at positions 0 and 4, and no listener call. With both positions at -1, neither the adapter nor the listener may be called. A report with uid 0 and the current user's uid, both loud, must give one signal, and a quiet entry followed by a loud one for the same uid must also give one.

@@ -5,7 +5,8 @@
  * music dialog branch. A case number paired with the wrong receiver or argument fails with
  * ClassCastException. Every branch returns Unit, so callers only rely on the side effects:
  * updating LiveData, filling request parameters, navigating, polling, redrawing screens or sending
- * events.
+ * events. The seat volume branch leaves the signal for each speaker to private helpers at the end
+ * of the class.
  */
 package com.cylaria.component.managers
 
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cylaria.abroad.dongbysdk.utils.GsonHelper
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
 import com.cylaria.abroad.dongbysdk.utils.ScreenUtils
@@ -204,77 +206,24 @@
                 val block = receiver as MaskRoomSeatAreaBlock
                 val volumeInfos = arg as List<AudioVolumeInfo>?
                 if (volumeInfos != null) {
+                    // Speakers already signalled for this report; every report starts afresh.
+                    val signalledUids = HashSet<String>()
                     for (info in volumeInfos) {
                         // Only entries with a volume above 50 take part; quieter speakers and a
                         // null list do nothing.
                         if (info.volume > 50) {
                             // A uid of 0 is replaced by the current user's uid so it can match a
-                            // seat.
+                            // seat. The report may also list that user under the real uid, so the
+                            // resolved uid is the one remembered as signalled.
                             val uid: String = if (info.uid == 0) {
                                 UserManager.getCurrentUid()
                             } else {
                                 info.uid.toString()
                             }
 
-                            val seatAdapter = block.seatAdapter
-
-                            if (seatAdapter != null) {
-                                val rippleListener = seatAdapter.onRippleListener
-                                val recyclerView = seatAdapter.recyclerView
-                                var seat: MaskRoomSeat? = null
-                                // A linear search keeps the first seat whose uid matches. Null
-                                // entries never match, because uid is never null here.
-                                val iterator = (seatAdapter.data as List<MaskRoomSeat?>).iterator()
-
-                                while (iterator.hasNext()) {
-                                    val next = iterator.next()
-                                    if (next?.uid == uid) {
-                                        seat = next
-                                        break
-                                    }
-                                }
-
-                                if (seat != null) {
-                                    // Only a LinearLayoutManager is handled; any other layout
-                                    // manager skips the ripple and the scroll-side callbacks.
-                                    val manager = recyclerView.layoutManager as? LinearLayoutManager
-
-                                    if (manager != null) {
-                                        var first = manager.findFirstCompletelyVisibleItemPosition()
-                                        var last = manager.findLastCompletelyVisibleItemPosition()
-
-                                        // Positions are 0-based while seatNo is 1-based, so both
-                                        // ends move up by one. For example, fully visible
-                                        // positions 0 to 3 cover seats 1 to 4. Seat 3 then redraws
-                                        // position 2. The -1 check skips this when no item is
-                                        // fully visible.
-                                        if (first != -1 && last != -1) {
-                                            first++
-                                            last++
-                                            val seatNo = seat.seatNo
-                                            if (first <= seatNo && seatNo <= last) {
-                                                val position = seat.seatNo - 1
-                                                // The payload lets the adapter run a partial rebind
-                                                // for the ripple instead of a full rebind.
-                                                val payload = bundleOf("payload_ripple" to "payload_ripple")
-                                                recyclerView.adapter?.notifyItemChanged(position, payload)
-                                            }
-                                        }
-
-                                        val firstVisible = manager.findFirstVisibleItemPosition()
-                                        val lastVisible = manager.findLastVisibleItemPosition()
-
-                                        // Seats before the first partly visible item go to
-                                        // onSeatClick, and seats after the last go to
-                                        // onSeatLongClick. For example, with visible positions 2
-                                        // to 5, seat 2 is clicked and seat 7 is long-clicked.
-                                        if (seat.seatNo < firstVisible + 1) {
-                                            rippleListener.onSeatClick(seat)
-                                        } else if (seat.seatNo > lastVisible + 1) {
-                                            rippleListener.onSeatLongClick(seat)
-                                        }
-                                    }
-                                }
+                            // add returns false when this speaker was already signalled.
+                            if (signalledUids.add(uid)) {
+                                signalSpeaker(block, uid)
                             }
                         }
                     }
@@ -301,4 +250,58 @@
             }
         }
     }
+
+    /**
+     * Shows that the user [uid] is speaking, with exactly one signal: a ripple when the seat is at
+     * least partly visible, otherwise the listener callback for the side the seat lies on. A user
+     * without a seat gets no signal.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun signalSpeaker(block: MaskRoomSeatAreaBlock, uid: String) {
+        val seatAdapter = block.seatAdapter ?: return
+        // The first seat whose uid matches is used. Null entries never match, because uid is never
+        // null here.
+        val seat = (seatAdapter.data as List<MaskRoomSeat?>).firstOrNull { it?.uid == uid } ?: return
+
+        val recyclerView = seatAdapter.recyclerView
+        // Only a LinearLayoutManager is handled; any other layout manager skips the ripple and the
+        // scroll-side callbacks.
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val visibleSeats = visibleSeatNumbers(manager) ?: return
+
+        // Seats before the visible ones go to onSeatClick, and seats after them go to
+        // onSeatLongClick. For example, with visible positions 2 to 5, seat 2 is clicked, seats 3
+        // to 6 ripple and seat 7 is long-clicked.
+        val rippleListener = seatAdapter.onRippleListener
+        val seatNo = seat.seatNo
+        when {
+            seatNo < visibleSeats.first -> rippleListener.onSeatClick(seat)
+            seatNo > visibleSeats.last -> rippleListener.onSeatLongClick(seat)
+            else -> redrawRipple(recyclerView, seatNo - 1)
+        }
+    }
+
+    /**
+     * Seat numbers that are at least partly visible, or null while no item is laid out.
+     */
+    private fun visibleSeatNumbers(manager: LinearLayoutManager): IntRange? {
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // Positions are 0-based while seatNo is 1-based, so both ends move up by one. For example,
+        // visible positions 0 to 3 cover seats 1 to 4.
+        return (first + 1)..(last + 1)
+    }
+
+    /**
+     * Redraws the item at [position] with the ripple payload.
+     */
+    private fun redrawRipple(recyclerView: RecyclerView, position: Int) {
+        // The payload lets the adapter run a partial rebind for the ripple instead of a full
+        // rebind.
+        val payload = bundleOf("payload_ripple" to "payload_ripple")
+        recyclerView.adapter?.notifyItemChanged(position, payload)
+    }
 }
